Screens can only bind a few number and flag property types to a connector. A widget property declared as primitive boolean or double is refused with "the converter is not found", even against a Boolean or Double connector. So are long and float properties, and an int property on a Double connector. An Integer property on a Double connector is treated as if the connector held a Long. These properties should bind in both directions. Values that do not fit the widget's type must be rejected, not silently cut off. Conversions XWT already supplies, and pairs that make no sense, should behave as they do now.

The forward method, createConverter, compares the raw property type with the connector's value type. The Boolean branch asks for fromType == Boolean.class and the Double branch for fromType == Double.class. A Java bean property declared as boolean reports boolean.class, which is a different Class object, so it matches neither. Such a property goes on down the chain and ends in the IllegalArgumentException, although the value a data binding delivers for it is a boxed Boolean anyway. The gap lies purely in how the types are compared.

Numbers have a second gap. The comment above the Integer check says that a boxed Integer property always gets IntegerToLongConverter whatever the target, and that a primitive int gets it only for a Long target. An int property on a Double connector is therefore refused. An Integer property on the same connector is accepted but, going by the converter's name, delivers a Long where a Double is expected. The second case is the worse one, because nothing fails while the screen is being built.

PropertyBindingVisitor sets a converter from createConverter on one strategy and one from createReverseConverter on the other. Widening only the forward side would therefore probably just move the failure to the second call. On the way back the final test is fromType == toType, so a Boolean connector feeding a boolean property is also refused unless the inherited lookup finds something first. Both directions have to learn the same types together.

I start with a small table from the primitive types boolean, int, long, float and double to their boxed classes, and a helper that looks a type up there and returns it unchanged if it is absent. Comparing the boxed property type lets the Boolean and Double branches accept both spellings, and a Long property on a Long connector joins them. These pairs return null, exactly as Boolean and Double do today, so no new converter is needed where the value already has the right class.

For number types that really differ I want one converter parameterised by its target type. The existing style would suggest a separate class per pair, in the manner of IntegerToLongConverter, but with four number types that grows quickly and the range rules would be repeated in each. A private nested class keeps the rules in one place and leaves the existing converter in charge of Integer to Long.

In the forward direction the new converter serves only Double connectors, and its check sits ahead of the Integer block. That ordering matters: an Integer property on a Double connector has to be caught before the check that accepts every Integer. All other Integer targets still reach IntegerToLongConverter, so screens that rely on it today see no difference. The comment there has to say so, because "whatever the target" stops being true.

I deliberately leave a double or float property on a Long connector refused. Accepting it would mean rounding what the user typed before the connector ever sees it, and a screen declared that way is most likely a mistake worth surfacing when it is built. The opposite case differs: a Double connector shown in an int property only affects the display, and without it the int property could not be bound in both directions at all.

So on the way back a Double going into an int or long property is rounded to the nearest whole number with Math.round, halves going upward. A connector value of 2.5 shows as 3, and -2.5 shows as -2. NaN, infinities and anything outside the long range are rejected before rounding, because Math.round would otherwise turn NaN into 0 and clamp the large values, which is precisely the silent damage I want to avoid.

Narrowing a Long to an int needs the same care. A plain cast of 3000000000 gives -1294967296, a believable but wrong number on a diagnostic screen. The converter checks against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the offending value in the message. For float targets, a finite value that becomes infinite is rejected the same way, while ordinary loss of precision is accepted. The data binding library probably turns an exception from a converter into an error status and leaves the widget alone; that is worth confirming against the version in use.

Null needs a decision as well. A boxed property or a connector can hold null, so null passes through there. A primitive property cannot, and inventing 0 would make an unset value look like a measured one. For a primitive target the converter therefore throws, and the widget should keep what it shows. This applies only to the number converter; the equal-type pairs return null from the loader and leave null values to the library's defaults, as the boxed pairs already do.

Float to Double deserves a closer look. Calling doubleValue on 0.1f yields 0.10000000149011612, which would then appear in the connector and in anything computed from it. Going through the decimal text of the float gives 0.1, which is what the widget displays. Integers and longs go through doubleValue, which is exact for every int and for longs up to 2 to the 53rd.

Two examples show the difference. An int property holding 7 on a Double connector throws "the converter is not found" today; afterwards it delivers 7.0. A boolean property holding true on a Boolean connector throws today as well; afterwards the method returns null and the value goes across as it is. A Font property on a byte[] connector keeps ending in the same exception, since neither type is in the table or the number list.

The inherited XWT lookup on the way back still comes first, so any pair it already serves keeps its converter and its own treatment of large values. I prefer that to overriding it, since screens may depend on those results. Only where it finds nothing do the new rules apply. The final equality test keeps the raw comparison beside the boxed one, so a connector that reported a primitive type identical to the property's would still get null.

Both getToType and getFromType return null in the new converter, which the interface allows for an untyped converter; this avoids tripping assignability checks between primitive and boxed classes. Tests should pin both directions for boolean, int, long, float and double, the Integer property on a Double connector, 2.5 into an int, 3000000000 and NaN rejected, null for primitive and boxed targets, and double to Long still refused. The reverse cases should first check what the inherited lookup returns for each pair, so that they really exercise the new path.

@@ -5,7 +5,8 @@
  * dispose disposes the initializer. PropertyBindingVisitor calls createConverter for the
  * widget-to-connector direction and createReverseConverter for the way back. Both methods return
  * null where the types need no conversion and throw IllegalArgumentException for pairs they do not
- * handle.
+ * handle. Primitive property types are treated like their boxed counterparts, and numbers are
+ * converted between int, long, float and double where the connector type calls for it.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.loader;
 
@@ -24,7 +25,9 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.observable.Realm;
@@ -44,6 +47,21 @@
 public class OtxXwtLoader extends XWTLoader {
 
 	private static final Logger LOG = LoggerFactory.getLogger(OtxXwtLoader.class);
+
+	// Boxed counterparts of the primitive types a widget property can be declared with.
+	private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		BOXED_TYPES.put(boolean.class, Boolean.class);
+		BOXED_TYPES.put(int.class, Integer.class);
+		BOXED_TYPES.put(long.class, Long.class);
+		BOXED_TYPES.put(float.class, Float.class);
+		BOXED_TYPES.put(double.class, Double.class);
+	}
+
+	// The number types NumberConverter can read and produce.
+	private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>> asList(Integer.class, Long.class,
+		Float.class, Double.class);
+
 	private EnvironmentAdapter environment;
 	private OtxXwtInitializer initializer;
 
@@ -87,7 +105,14 @@
 			return new ImageToStringConverter(initializer.getManager());
 		}
 
-		// A boxed Integer property always gets IntegerToLongConverter, whatever the target. A
+		// Any other number type can feed a Double connector. This comes before the Integer check,
+		// which would hand a Long to the connector.
+		Class<?> boxedType = boxedTypeOf(fromType);
+		if (toType == Double.class && boxedType != Double.class && NUMBER_TYPES.contains(boxedType)) {
+			return new NumberConverter(Double.class, true);
+		}
+
+		// A boxed Integer property gets IntegerToLongConverter for every target but Double. A
 		// primitive int property gets it only for a Long target; otherwise it falls through to the
 		// chain below and ends in the exception.
 		if (fromType == Integer.class) {
@@ -98,15 +123,16 @@
 			}
 		}
 
-		// Equal String, Boolean and Double types return null, so no converter is set on the
-		// strategy.
+		// Equal String, Boolean, Long and Double types return null, so no converter is set on the
+		// strategy. A primitive property counts as its boxed type, since its value arrives boxed.
+		// A float or double property is not accepted for a Long connector: input would be rounded.
 		if (fromType == String.class && toType == String.class) {
 			return null;
-		} else if (fromType == Boolean.class && toType == Boolean.class) {
+		} else if (boxedType == Boolean.class && toType == Boolean.class) {
 			return null;
 		} else if (fromType == String[].class && toType.equals(List.class)) {
 			return new StringArrayConverter();
-		} else if (fromType == Double.class && toType == Double.class) {
+		} else if ( (boxedType == Double.class || boxedType == Long.class) && toType == boxedType) {
 			return null;
 		} else if (fromType == URI.class && toType == String.class) {
 			return new UriToStringConverter(environment);
@@ -155,7 +181,7 @@
 		Class<?> toType = (Class<?>)connector.getValueType();
 		Class<?> fromType = property.getType();
 		// The inherited XWT lookup, from connector type to property type, is tried first; the
-		// special cases below apply only when it finds nothing.
+		// special cases and number conversions below apply only when it finds nothing.
 		IConverter converter = super.findConvertor(toType, fromType);
 		if (converter != null) {
 			return converter;
@@ -200,9 +226,14 @@
 			};
 		}
 
-		// Identical types need no converter and yield null; differing types left unmatched throw.
-		if (fromType == toType) {
-			return null;
+		// Identical types need no converter and yield null, also when the property is the primitive
+		// form of the connector type. Differing number types are converted; other differing types
+		// left unmatched throw.
+		Class<?> boxedType = boxedTypeOf(fromType);
+		if (fromType == toType || boxedType == toType) {
+			return null;
+		} else if (NUMBER_TYPES.contains(toType) && NUMBER_TYPES.contains(boxedType)) {
+			return new NumberConverter(boxedType, !fromType.isPrimitive());
 		} else {
 			throw new IllegalArgumentException("the converter is not found");
 		}
@@ -230,4 +261,93 @@
 		initializer.dispose();
 	}
 
+	private static Class<?> boxedTypeOf(Class<?> type) {
+		Class<?> boxedType = BOXED_TYPES.get(type);
+		return boxedType != null ? boxedType : type;
+	}
+
+	/**
+	 * Converts any number to one of the NUMBER_TYPES. Fractions are rounded to the nearest whole
+	 * number for Integer and Long targets. Values outside the range of the target are rejected with
+	 * an IllegalArgumentException instead of being cut off.
+	 */
+	private static class NumberConverter implements IConverter {
+
+		private final Class<?> targetType;
+		private final boolean nullAllowed;
+
+		NumberConverter(Class<?> targetType, boolean nullAllowed) {
+			this.targetType = targetType;
+			this.nullAllowed = nullAllowed;
+		}
+
+		public Object getToType() {
+			return null;
+		}
+
+		public Object getFromType() {
+			return null;
+		}
+
+		public Object convert(Object fromObject) {
+			// A primitive property cannot take null, so null is rejected there like any other
+			// value that is not a number.
+			if (fromObject == null && nullAllowed) {
+				return null;
+			}
+			if (! (fromObject instanceof Number)) {
+				throw new IllegalArgumentException("the value is not a number: " + fromObject);
+			}
+
+			Number number = (Number)fromObject;
+			if (targetType == Double.class) {
+				return toDouble(number);
+			} else if (targetType == Float.class) {
+				return toFloat(number);
+			}
+
+			long whole = toWhole(number);
+			if (targetType == Long.class) {
+				return Long.valueOf(whole);
+			}
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw outOfRange(number);
+			}
+			return Integer.valueOf((int)whole);
+		}
+
+		private Double toDouble(Number number) {
+			// The decimal text keeps 0.1f at 0.1; doubleValue would give 0.10000000149011612.
+			if (number instanceof Float) {
+				return Double.valueOf(number.toString());
+			}
+			return Double.valueOf(number.doubleValue());
+		}
+
+		private Float toFloat(Number number) {
+			float value = number.floatValue();
+			if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+				throw outOfRange(number);
+			}
+			return Float.valueOf(value);
+		}
+
+		private long toWhole(Number number) {
+			if (number instanceof Double || number instanceof Float) {
+				double value = number.doubleValue();
+				// Long.MAX_VALUE becomes 2^63 as a double, which is already too large.
+				if (Double.isNaN(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+					throw outOfRange(number);
+				}
+				return Math.round(value);
+			}
+			return number.longValue();
+		}
+
+		private IllegalArgumentException outOfRange(Number number) {
+			return new IllegalArgumentException("the value " + number + " does not fit into "
+				+ targetType.getSimpleName());
+		}
+	}
+
 }
